The test for a row grouped by several dimensions proves only that its pause is refused. A bid change on such a row is not checked, so one that wrongly reached the campaign would go unnoticed. The test should also require that the bid change is refused, with nothing sent and the campaign's bid unchanged.

After the error appears on the screen, the test asserts that no request contains "dsp-campaign" and that the campaign's status is still "ACTIVE". Those checks concern the running state only. Nothing there asks for a bid change or reads `dsp.bid`, so an action that accepted a bid for this kind of row would leave the test green.

The existing callback cannot be used for this case. `Outcome` answers `actionFailure` by throwing an `AssertionError`, which is right where an action must succeed but wrong where the refusal is the expected result. Loosening `Outcome` would weaken every test that relies on it, so I prefer a separate callback, `Refusal`, that records what it is told. It keeps a success as well instead of throwing on it, because an action that catches its own exceptions could turn such a throw into a failure report and hide the mistake. I call `changeBid` on `actions` directly rather than through the bid dialog, since the dialog may have checks of its own and the refusal belongs to the action.

Take a bid of 2.5 on the multi-grouping row. Today no line there tries it, so the result is unknown whatever the action does. With the new check, a correct refusal sets `failed` to true, leaves `result` null, sends no request containing "dsp-campaign" and keeps the bid equal to the value read just before the call. If the change went through instead, `failed` would stay false and the first assertion would fail. An action that called neither callback would fail there too.

I compare the bid with the value read beforehand rather than with a literal, so the check does not depend on the seeded number or on its scale. I expect the bid change to report its refusal through `actionFailure`, probably by the same route as the pause, but that still has to be confirmed by running the test. The header comment says that direct calls go through `act`, so it has to mention the expected-failure case as well.

@@ -3,8 +3,9 @@
  * started for each test. Rows come from the portal's report for yesterday, or from a campaign
  * drilled down by one grouping, and are opened through Router the way the report list does; the
  * tests then drive views and check both the screen and what the server recorded. Actions are also
- * called directly on BiddableActions through act, whose Outcome turns a failure callback into a
- * failed test. Every read of the server's requests or model is made under the lock on server.data.
+ * called directly on BiddableActions: through act, whose Outcome turns a failure callback into a
+ * failed test, or with a Refusal where the failure is expected. Every read of the server's requests
+ * or model is made under the lock on server.data.
  */
 package com.dorvivia.overview.activities.detail
 
@@ -172,6 +173,15 @@
         override fun actionFailure(listItem: ActionableListItem, throwable: Throwable) = throw AssertionError(throwable)
     }
 
+    /** For an action that must be refused: records both endings, so a test can tell them apart. */
+    private class Refusal : ActionCallback {
+        var failed = false
+        var result: ActionableListItem? = null
+        override fun actionStarted(listItem: ActionableListItem) {}
+        override fun actionFinishedWithSuccess(listItem: ActionableListItem) { result = listItem }
+        override fun actionFailure(listItem: ActionableListItem, throwable: Throwable) { failed = true }
+    }
+
     /**
      * Runs the action to completion on the test thread with a fresh Outcome as its callback and
      * returns that Outcome for its result.
@@ -426,6 +436,14 @@
         // The refusal happens in the app: no request to a dsp-campaign path goes out.
         assertTrue(requests().drop(before).none { "dsp-campaign" in it })
         assertEquals("ACTIVE", serverState { dsp.status })
+        // A bid change of the same row is refused too, and leaves the campaign's bid alone.
+        val bid = serverState { dsp.bid }
+        val refusal = Refusal()
+        runBlocking { actions.changeBid(CachedRow(row, multi), refusal, BigDecimal("2.5")) }
+        assertTrue(refusal.failed)
+        assertNull(refusal.result)
+        assertTrue(requests().drop(before).none { "dsp-campaign" in it })
+        assertEquals(bid, serverState { dsp.bid })
         // Closes the first screen so the second one opens on its own.
         first.finish()
 
